When the host activity goes to the background, a showAdvert call from the game is still handed straight to the SDK, even though nobody can see it. Games often trigger adverts from their own loop, and that loop can keep running briefly after onPause. A show requested between onPause and onResume should instead wait and be shown once the activity is back in front. If the game hides that same advert before then, it should never be shown. Requests still waiting when the activity is destroyed should be dropped. Outside the paused window, behaviour should stay exactly as it is.

The facade forwards everything to XdManager. The two advert entry points wrap their call in a Runnable and give it to XAndroidManager.getIns().execute. The lifecycle methods call XdManager directly, with onDestroy mapping to destroy. The facade itself keeps no state.

So it has no idea whether the activity is in the foreground. If the game asks for an advert after onPause, showAdvert queues the Runnable straight away. XdManager.showAdvert then runs while the activity is paused or stopped.

That is the gap. The facade is the one place that sees both the lifecycle callbacks and the game's advert requests, so it is the natural place to hold a request until the activity is visible again.

The state I need is small. A static flag, sPaused, is set in onPause and cleared in onResume. A list of deferred requests stores each AdvertParams together with its XdAdvertListener, in call order. I keep these in a small private nested class rather than parallel lists.

The flag starts false. Adverts requested after init but before the first onResume are therefore forwarded exactly as today. The test code does just that: it calls init and then showAdvert with no onPause anywhere, and it must keep reaching XdManager.

Apart from onDestroy, the flag only clears in onResume. The whole chain onPause, onStop, onRestart, onStart keeps a request deferred until the activity really returns to the front.

Threading needs care. Lifecycle callbacks arrive on the main thread, while native code probably calls showAdvert and hideAdvert from its own thread. All access to the flag and the list goes through one lock object, ADVERT_LOCK.

I also hand requests to execute while holding that lock. Otherwise a fresh showAdvert could slip into the execute queue between draining the list and dispatching the deferred entries, which would break call order. If execute happens to run the Runnable synchronously on the same thread, the reentrant monitor makes that harmless. A thread waiting on the lock only waits for a quick list operation or an execute call.

To keep one copy of the execute and Runnable code, I move it into a private helper, dispatchShowAdvert. The live path and the replay path both use it. The existing comment about the advert call running only when execute runs the Runnable moves with that code.

In onResume, XdManager.onResume runs first, so the SDK knows the activity is back before any deferred advert is requested. Then the deferred requests are dispatched in call order and the list is emptied. In onPause, the flag is set before XdManager.onPause, so a request racing with the pause is deferred rather than shown mid-pause.

hideAdvert also has to know about deferral. Take a show requested while paused and then hidden before resume. If the hide went to XdManager and the show was replayed later, the advert would appear after the game had already asked for it to go away.

So a hide first removes every deferred show whose AdvertParams is the same instance, and if it removed any, it returns without calling XdManager. Nothing for that request ever reached the SDK, so there is nothing on screen to hide. When nothing matched, the hide goes through execute as today, even while paused. That keeps hiding an already visible advert working.

I match by reference rather than equals, because I don't know whether AdvertParams overrides equals. The game also probably reuses the params object it used for the show. The test code creates a new AdvertParams for each call, but it never pauses first, so it always takes the unchanged path.

onDestroy empties the deferred list after XdManager.destroy and resets the flag. Replaying into a destroyed activity makes no sense. Keeping the requests for a later activity would show adverts the player no longer expects.

The catch is that those listeners hear nothing. I cannot report a failure on them without relying on a listener method the facade does not use today. I state this in the comment.

Resetting the flag means a new activity starts in the same state the facade has at process start. That also keeps tests that call onDestroy between cases from leaking a paused state. I update the class header comment so it no longer implies that advert calls always go to execute at once.

Example: onPause, then showAdvert(p, l), then onResume. Today execute receives the Runnable during showAdvert, so XdManager.showAdvert(p, l) runs while paused. With the new code showAdvert only records (p, l). onResume calls XdManager.onResume and then dispatches (p, l) through execute.

Second example: onPause, showAdvert(p, l), hideAdvert(p), onResume. Today XdManager first gets showAdvert(p, l) and then hideAdvert(p), both while in the background. With the new code the hide removes the deferred entry, and neither XdManager.showAdvert nor hideAdvert is called for p. A hide for a different instance q in that window still reaches XdManager.hideAdvert(q) straight away.

A test should cover four cases. A show while not paused is forwarded at once. A show after onPause reaches XdManager only after onResume, and in order when there are two. A paused show followed by a hide of the same params never reaches XdManager. A paused show followed by onDestroy and a later onResume is not shown. The existing tests never call onPause, so they keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Static facade that native game code calls to reach XdManager. init forwards the activity and
  * listener. The advert calls are wrapped in a Runnable and handed to XAndroidManager.execute,
- * while every other method calls XdManager directly on the caller's thread. Each method logs its
+ * while every other method calls XdManager directly on the caller's thread. A showAdvert that
+ * arrives between onPause and onResume is held and handed on after the next onResume; a
+ * hideAdvert for the same params before then cancels it. Each method logs its
  * name with Log.e under one tag before forwarding. The host activity calls the matching static
  * method from each of its own lifecycle callbacks.
  */
@@ -20,6 +22,10 @@
 import com.xd.framework.module.advert.XdAdvertListener;
 import com.xd.sdk.advert.AdvertParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @description 外网提供给原生调用的api接口
  */
@@ -28,6 +34,23 @@
     private static final String TAG = "OverseasSDK";
 
     /**
+     * Guards sPaused and sPendingAdverts, which are touched both from the activity's lifecycle
+     * callbacks and from whatever thread the game uses for the advert calls.
+     */
+    private static final Object ADVERT_LOCK = new Object();
+
+    /**
+     * True between onPause and the next onResume. Starts false so that adverts requested before
+     * the first onResume are forwarded straight away.
+     */
+    private static boolean sPaused = false;
+
+    /**
+     * showAdvert requests made while paused, replayed in call order on onResume.
+     */
+    private static final List<PendingAdvert> sPendingAdverts = new ArrayList<>();
+
+    /**
      * 初始化
      */
     public static void init(Activity activity, XdInitListener xdInitListener) {
@@ -45,6 +68,37 @@
 
     public static void showAdvert(final AdvertParams advertParams, final XdAdvertListener advertListener) {
         Log.e(TAG, "showAdvert");
+        synchronized (ADVERT_LOCK) {
+            if (sPaused) {
+                // The activity is in the background; keep the request until it is back in front.
+                Log.e(TAG, "showAdvert deferred until onResume");
+                sPendingAdverts.add(new PendingAdvert(advertParams, advertListener));
+                return;
+            }
+            dispatchShowAdvert(advertParams, advertListener);
+        }
+    }
+
+    public static void hideAdvert(final AdvertParams advertParams) {
+        Log.e(TAG, "hideAdvert");
+        synchronized (ADVERT_LOCK) {
+            if (removePendingAdverts(advertParams)) {
+                // The matching show never reached XdManager, so there is nothing on screen to hide.
+                Log.e(TAG, "hideAdvert cancelled a deferred showAdvert");
+                return;
+            }
+            // Follows the same pattern as showAdvert: the actual hide happens inside the Runnable
+            // passed to execute.
+            XAndroidManager.getIns().execute(new Runnable() {
+                @Override
+                public void run() {
+                    XdManager.get().hideAdvert(advertParams);
+                }
+            });
+        }
+    }
+
+    private static void dispatchShowAdvert(final AdvertParams advertParams, final XdAdvertListener advertListener) {
         // The parameters are final so the anonymous Runnable can capture them. The advert call
         // runs only when XAndroidManager.execute runs the Runnable, not inside this method's own
         // body.
@@ -56,16 +110,19 @@
         });
     }
 
-    public static void hideAdvert(final AdvertParams advertParams) {
-        Log.e(TAG, "hideAdvert");
-        // Follows the same pattern as showAdvert: the actual hide happens inside the Runnable
-        // passed to execute.
-        XAndroidManager.getIns().execute(new Runnable() {
-            @Override
-            public void run() {
-                XdManager.get().hideAdvert(advertParams);
-            }
-        });
+    /**
+     * Drops every deferred show for this exact params instance. Must hold ADVERT_LOCK.
+     */
+    private static boolean removePendingAdverts(AdvertParams advertParams) {
+        boolean removed = false;
+        Iterator<PendingAdvert> iterator = sPendingAdverts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().advertParams == advertParams) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /*------------------生命周期------------------*/
@@ -87,10 +144,21 @@
     public static void onResume(){
         Log.e(TAG, "onResume");
         XdManager.get().onResume();
+        synchronized (ADVERT_LOCK) {
+            sPaused = false;
+            // Replayed after XdManager has been resumed, in the order the game asked for them.
+            for (PendingAdvert pending : sPendingAdverts) {
+                dispatchShowAdvert(pending.advertParams, pending.advertListener);
+            }
+            sPendingAdverts.clear();
+        }
     }
 
     public static void onPause(){
         Log.e(TAG, "onPause");
+        synchronized (ADVERT_LOCK) {
+            sPaused = true;
+        }
         XdManager.get().onPause();
     }
 
@@ -109,6 +177,12 @@
         // The name does not match across the layers: the activity's onDestroy maps to
         // XdManager.destroy.
         XdManager.get().destroy();
+        synchronized (ADVERT_LOCK) {
+            // Deferred shows belonged to the destroyed activity and are dropped without reaching
+            // XdManager, so their listeners are not called. A new activity starts unpaused.
+            sPendingAdverts.clear();
+            sPaused = false;
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,4 +222,14 @@
         // XdManager sees the context early.
         XdManager.get().attachBaseContext(newBase);
     }
+
+    private static final class PendingAdvert {
+        final AdvertParams advertParams;
+        final XdAdvertListener advertListener;
+
+        PendingAdvert(AdvertParams advertParams, XdAdvertListener advertListener) {
+            this.advertParams = advertParams;
+            this.advertListener = advertListener;
+        }
+    }
 }
